The test never checks that storing a new value for a key replaces a copy already held in the cache, although the code relies on that. A stale cached value would go unnoticed. The screen should also show a read after an overwrite of a cached key.

Today the test stores key1 once. Its caching section reads key1 with true, which puts value1 into the cache. The next read, with false, takes it out again, and a third read goes back to the record store. A comment says setProperty "drops any cached copy". That behaviour is what keeps a cached read from returning an outdated value, but nothing here exercises it. All reads of key1 before clear() see the same value1, so a stale cache entry and a fresh store read print the same text.

I want a case where the cached value and the stored value really differ. I use a separate key, key2. It gets value2 and is read with true, so value2 sits in the cache. Then setProperty overwrites it with value3, and a read with false follows. If the cached copy was dropped, the line shows "value3". If not, it shows the stale "value2". Using key1 for this would look simpler, but it would change what the following "Löschen aller Properties" section prints, because that section reads key1 with true before clear(). With key2, every existing line keeps its current text. clear() then deletes key2 together with everything else.

The new section goes right before the clear section, so it runs while the store still exists. It adds three short lines to the box. That is small next to the 2000-character capacity, and the existing output probably stays well below it. setProperty may throw, but run already declares Exception, so nothing else changes there. The header comment lists the cases run performs, so I extend it to name the overwrite case. Otherwise it would no longer describe the file.

As an example, with a correct TestProperties the screen now shows getProperty("key2", true) liefert "value2" and then getProperty("key2", false) liefert "value3". If setProperty ever failed to drop the cached entry, the second line would read "value2", and the problem would be visible at a glance. Before this change, no line on the screen could show that difference.

@@ -1,8 +1,9 @@
 /*
  * Exercises TestProperties on a device screen. run saves the current screen and shows a text box,
  * then stores one property. It then appends to the box the results of a read of a missing key,
- * uncached reads, cached and uncaching reads, and a read after clear(). The Close command puts the
- * saved screen back from a started BackendAdapter.
+ * uncached reads, cached and uncaching reads, reads of a second key around an overwrite of its
+ * cached value, and a read after clear(). The Close command puts the saved screen back from a
+ * started BackendAdapter.
  */
 package de.dalvorio.core.me.util.test;
 
@@ -101,6 +102,19 @@
 				+ TestProperties.getProperty("key1", false) + "\"\n",
 				infoScreen.getCaretPosition());
 
+		infoScreen.insert("Teste: Überschreiben eines gecachten Wertes\n",
+				infoScreen.getCaretPosition());
+		TestProperties.setProperty("key2", "value2");
+		infoScreen.insert("getProperty(\"key2\", true) liefert \""
+				+ TestProperties.getProperty("key2", true) + "\"\n",
+				infoScreen.getCaretPosition());
+		// setProperty has to drop the cached value2, so the read below should yield value3 and
+		// not the stale cached copy.
+		TestProperties.setProperty("key2", "value3");
+		infoScreen.insert("getProperty(\"key2\", false) liefert \""
+				+ TestProperties.getProperty("key2", false) + "\"\n",
+				infoScreen.getCaretPosition());
+
 		infoScreen.insert("Teste: Löschen aller Properties\n", infoScreen
 				.getCaretPosition());
 		infoScreen.insert("Teste: 1. Lesen (mit caching)\n", infoScreen
